Text on a sticker always runs right up to the edges of its background drawable. The sticker already keeps a separate area for the text, but nothing ever makes that area smaller than the drawable. On framed or bubble-shaped backgrounds the words therefore touch or cross the border. I would like to be able to give the text an inset on each side, in the drawable's pixel units. The text should then be fitted, wrapped and centred inside what remains. The inset should survive a change of drawable. A sticker with no inset must look exactly as it does today.

The sticker keeps two rectangles. realBounds is where the drawable is painted, and textBounds is the area that fitText measures against and that draw positions the layout in. Both are created from the drawable's intrinsic width and height in the constructor. setDrawable sets both back to that full size. Nothing else ever touches textBounds, so in practice it is always identical to realBounds. All the code that respects a narrower text area, such as the else branch in draw and the use of textBounds.width() and textBounds.height() in fitText, is currently unreachable.

That is the gap I want to close. Backgrounds with a visible border, a speech-bubble tail or rounded corners need the text kept away from the edge. Today the only way to get that is to pad the bitmap itself with transparent pixels, and that also changes the sticker's width and height. The cleaner outcome is a per-side padding that shrinks textBounds while realBounds and the sticker size stay as they are.

I will add four int fields for left, top, right and bottom padding, all starting at zero. A public setPadding(left, top, right, bottom) stores them and rebuilds textBounds, and there are matching getters. The padding is in pixels, like the drawable's intrinsic size and both Rects. It is not converted from sp like the text sizes, because it describes a region of the drawable rather than a typographic size. Negative values make no sense as an inset, so setPadding clamps each one to zero rather than letting textBounds grow past the drawable.

Rebuilding textBounds belongs in one private helper, because the constructor, setDrawable and setPadding all need it. The helper takes the current intrinsic width and height. The text area runs from paddingLeft to width minus paddingRight horizontally, and from paddingTop to height minus paddingBottom vertically. setDrawable currently resets textBounds to the full new size, which would silently drop the padding whenever the background changes. With the helper, the padding is reapplied to the new drawable's dimensions instead. The constructor creates an empty Rect and calls the same helper. With every padding at zero, it produces exactly the 0, 0, getWidth(), getHeight() rectangle it builds today.

One edge case is padding that consumes the whole drawable, for example a left and right padding of 100 each on a 150-pixel-wide drawable. Then right would be at or left of left. fitText already skips everything when targetWidth or targetHeight is not positive. In that case no StaticLayout is built, and draw would either dereference a null layout or keep a stale one. I do not want setPadding to open a new route to that. So when the padded area would be empty in either direction, the helper falls back to the whole drawable. The stored padding values stay as given, so a later setDrawable with a larger drawable applies them properly. I prefer this over throwing, because this class never throws on bad input anywhere else, and a sticker whose text ignores an impossible inset is easier to live with than a crash in draw.

The other place that has to change is the vertical positioning in draw. It tests textBounds.width() == getWidth(). When that holds, it centres the layout in the whole sticker height and translates x by zero. Otherwise it translates to textBounds.left and centres around textBounds.top + textBounds.height()/2. With only top and/or bottom padding, the width test still passes. The text would then be centred in the whole sticker while it was fitted to the shorter area, so a large top inset would be ignored on screen.

The fix is to always use the second form. When textBounds covers the whole drawable, textBounds.left is 0, textBounds.top is 0 and textBounds.height() equals getHeight(). The second expression then reduces to translate(0, getHeight()/2 - layoutHeight/2), with the same integer divisions. Collapsing the branch therefore changes nothing for an unpadded sticker, and it makes every padded case consistent.

A worked example helps here. Take a 400 by 200 drawable and a layout that comes out 80 high. Without padding, both today and afterwards, the translation is (0, 100 - 40), which is (0, 60). Now give it a top padding of 40 and nothing else. textBounds becomes 0, 40, 400, 200, which is 400 wide and 160 high. fitText measures against width 400 and target height 160. Today draw would still take the full-width branch and translate to (0, 60), so the text sits 20 pixels higher than the middle of its area. After the change the translation is (0, 40 + 80 - 40), which is (0, 80), centred in the padded area.

A second example is a padding of 20 on every side of the same drawable. textBounds becomes 20, 20, 380, 180, which is 360 by 160. Here the width test fails, so draw already takes the else branch, both today and afterwards. What is new is that the state can be reached at all. fitText then builds its layouts with width 360. The shrinking loop works against 160 pixels, starting from textSize and going down to minTextSize, and the ellipsis pass calls getLineForVertical(160). The final layout is built with textBounds.width(), so it is 360 wide, and ALIGN_CENTER centres each line within those 360 pixels. Translating x by 20 then places that block inside the padded area.

fitText itself needs no new logic. Every measurement in it already reads textBounds, and the ellipsis trimming works in coordinates relative to the layout, not the sticker. Padding, like a new drawable, only takes effect on screen after the next fitText. That matches how the class already treats setText and setDrawable, which store state and leave the layout alone. I will say so in the comment on setPadding rather than calling fitText from inside it. Calling it there would re-run the ellipsis pass, which overwrites the stored text, at a moment the caller did not choose.

Several comments become false and need updating. The file header says textBounds starts as the whole drawable and lists when fitText must run again. The field comment says both bounds are reset to the full intrinsic size. The comment in draw describes the two-branch centring. The setDrawable comment says both bounds take the new size. All four will describe the padded text area instead.

Callers are unaffected. The collage and editor screens construct a TextSticker, set text, typeface and colour, and call fitText, and never touch padding. For them textBounds stays the full drawable and draw produces the same translation as before, so their output does not change.

A test should pin down a few things. With no padding, textBounds and the draw translation match the current full-size values. setPadding(20, 20, 20, 20) on a 400 by 200 drawable yields a 360 by 160 text area, and the layout built by fitText is 360 wide. A top-only padding of 40 shifts the vertical translation from 60 to 80 for an 80-pixel-high layout. Negative arguments behave like zero. Padding that leaves no room falls back to the full drawable. And the padding is reapplied, not lost, after setDrawable with a different-sized drawable.

@@ -1,11 +1,12 @@
 /*
  * Renders a sticker made of a background drawable plus a block of wrapped text, both drawn through
  * the sticker's matrix. The sticker's width and height come from the drawable's intrinsic size,
- * and the text is fitted into textBounds, which starts as the whole drawable. fitText picks a text
+ * and the text is fitted into textBounds, which is the whole drawable less an optional padding on
+ * each side. fitText picks a text
  * size that fits that area, shrinking toward minTextSize and cutting the text with an ellipsis as
  * a last resort, then builds the StaticLayout that draw paints. Because draw reads that layout,
- * fitText has to run after setText and before the first draw, and again after text, paint or
- * drawable change.
+ * fitText has to run after setText and before the first draw, and again after text, paint,
+ * padding or drawable change.
  */
 package com.galvabex.collage.maker.photo.editor.Stickerview;
 
@@ -29,11 +30,19 @@
     private Drawable drawable;
     private Alignment alignment;
     /**
-     * realBounds is where the drawable is drawn; textBounds is the area the text is fitted into
-     * and positioned in, and both are reset to the drawable's full intrinsic size.
+     * realBounds is where the drawable is drawn and always covers its full intrinsic size;
+     * textBounds is the area the text is fitted into and positioned in, which is the same size
+     * inset by the padding below.
      */
     private Rect realBounds;
     private Rect textBounds;
+    /**
+     * Insets of the text area from each edge of the drawable, in the drawable's pixel units.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private TextPaint textPaint;
     private String text;
     private StaticLayout staticLayout;
@@ -59,7 +68,8 @@
         matrix = new Matrix();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         realBounds = new Rect(0, 0, getWidth(), getHeight());
-        textBounds = new Rect(0, 0, getWidth(), getHeight());
+        textBounds = new Rect();
+        updateTextBounds();
         // Sizes are kept in pixels; with a scaledDensity of 2, the 30sp floor is 60px and the 50sp
         // start size is 100px.
         minTextSize = spToPx(30);
@@ -90,6 +100,54 @@
 
     public void setShadow(int shadowRadius, int shadowDx, int shadowDy, int shadowColor) {
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Keeps the text away from the drawable's edges by the given number of pixels on each side;
+     * negative values count as zero. Like setText, this only changes the area, so fitText has to
+     * run again before the text matches it.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        updateTextBounds();
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets textBounds to the drawable's intrinsic size inset by the padding. Padding that leaves no
+     * room in either direction falls back to the whole drawable, so fitText always has an area to
+     * build a layout for; the stored padding is kept for a later, larger drawable.
+     */
+    private void updateTextBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = paddingLeft;
+        int top = paddingTop;
+        int right = width - paddingRight;
+        int bottom = height - paddingBottom;
+        if (right <= left || bottom <= top) {
+            textBounds.set(0, 0, width, height);
+        } else {
+            textBounds.set(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -105,14 +163,11 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // When the text area spans the full width the layout is centred vertically in the whole
-        // sticker, otherwise around the middle of textBounds; for example a height of 200 and a
-        // layout height of 80 translate down by 60.
-        if (textBounds.width() == getWidth()) {
-            canvas.translate(0, (getHeight()/2) - (staticLayout.getHeight()/2));
-        } else {
-            canvas.translate(textBounds.left, (textBounds.top + textBounds.height()/2) - (staticLayout.getHeight()/2));
-        }
+        // The layout starts at the left edge of textBounds and is centred vertically around its
+        // middle. Without padding that is the whole sticker, so a height of 200 and a layout
+        // height of 80 translate down by 60; a top padding of 40 on the same sticker leaves a 160
+        // high area starting at 40, which translates down by 80.
+        canvas.translate(textBounds.left, (textBounds.top + textBounds.height()/2) - (staticLayout.getHeight()/2));
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -123,10 +178,10 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // The new drawable's intrinsic size replaces both bounds, so the text has to be fitted
-        // again before it matches.
+        // The new drawable's intrinsic size replaces both bounds, with the padding applied again
+        // to the text area, so the text has to be fitted again before it matches.
         realBounds.set(0, 0, getWidth(), getHeight());
-        textBounds.set(0, 0, getWidth(), getHeight());
+        updateTextBounds();
     }
 
     public void setText(String text) {
